Link actions have no second chance when their target is missing. If the configured scheme has no route in the installed app, for example because it points at a page that only newer versions have, the action just reports failure and nothing opens. Operators should be able to give a link action an optional fallback scheme, configured as `fallback_scheme` next to `scheme`. When the main target has no route, the fallback should be opened instead, with the same login requirement and extras. The listener should still get a single result for the whole action.

Right now `action` sends `onStart`. If `scheme` is not empty, it parses it into a `Uri`, asks `RouterManager` for a `Navigator` and adds a `LoginInterceptor` when `needLogin` is non-zero. It then attaches the parsed extras under `KEY_LINK_EXTRAS` and navigates with a callback. That callback maps `onStart` to a successful `onFinish`, `onNotFound` to a failed `onFinish` and `onIntercepted` to `onCancel`. When the target is unknown to the router, the action is simply over. Nothing in the class lets the configuration name an alternative target, so a link to a page the running build does not have is a dead end.

I want an optional serialized field, `fallbackScheme`, read from `fallback_scheme`. When the primary route is not found, that scheme is routed exactly the way the primary one is. The key point is that the fallback has to get the same treatment as the primary target: the same login interceptor chosen by `needLogin`, and the same extras bundle nested under `KEY_LINK_EXTRAS`. If I wrote a second, smaller routing path just for the fallback, the two would drift apart. So I move everything after `onStart` into a private `navigate` method that takes the target string, a flag saying whether a fallback may still be tried, and the listener. `action` keeps sending `onStart` and then calls `navigate(context, scheme, true, listener)`.

This split keeps the existing body almost unchanged. The `if (!TextUtils.isEmpty(...))` check moves into `navigate` and now tests `target`. The parse uses `target` instead of `scheme`. The interceptor and extras code stay where they are, with the same indentation. The comment above `onStart` still holds, because an empty `scheme` still means `navigate` does nothing and `onFinish` never comes.

The fallback decision goes into the `onNotFound` callback. If `allowFallback` is true, `fallbackScheme` is not empty and it differs from `target`, the callback calls `navigate(context, fallbackScheme, false, listener)` and returns without reporting anything. Otherwise it reports failure as before. The second call passes `false`, so a fallback that has no route either ends in a failed `onFinish` and can never retry itself. That bounds the work at two routing attempts per action. The equality check is only there to skip a pointless second attempt when someone configures the same scheme twice.

Because the anonymous callback now reads `context` and `target`, both have to be `final` parameters of `navigate`. `listener` already is. The callback also reads `allowFallback`, which I declare `final` too. Capturing `context` past the `navigateWithCallback` call is no different from what the router probably does already, since it hands the same context back on `onStart`.

On listener semantics: `onStart` is sent once, from `action`, and the fallback path does not resend it. Exactly one of success, failure or cancel still reaches the listener, because the primary `onNotFound` either delegates or reports, never both. A fallback that navigates reports success from its own callback's `onStart`. A fallback that is intercepted by the login interceptor reports `onCancel`, just as an intercepted primary would. The comment above `navigateWithCallback` gets a sentence saying this, and the class header comment gets one about the fallback being tried before failure is reported.

Consider two examples. First, `scheme` has no registered route and `fallbackScheme` is null. Today the listener gets `onStart`, then `onFinish(this, "link", false, null)`. Afterwards the sequence is identical, because the `TextUtils.isEmpty` test on the fallback fails and the old branch runs. Second, `scheme` has no route, `fallbackScheme` names a registered page and `needLogin` is 0. Today the result is again `onStart` followed by a failed `onFinish`. With the change, the router tries the fallback and starts navigating. The listener receives `onStart` and then `onFinish(this, "link", true, null)`, and the target page finds the same extras under `KEY_LINK_EXTRAS`.

`VideoAction` and `ViewAction` extend this class and only override `getType`, so they inherit the fallback behaviour and the new field without changes. Their results keep carrying their own type, because the callbacks still call `LinkAction.this.getType()`. The serialization helper converts `LinkAction` to and from JSON by class. Configurations without `fallback_scheme` parse exactly as today and leave the field null. On output, Gson by default probably omits the null field, so existing stored JSON shapes are unaffected. The existing `scheme`, `extras` and `needLogin` keys are untouched.

I deliberately do not use the fallback when `scheme` itself is empty. That case is currently a silent no-op after `onStart`, and turning it into a navigation would be a separate decision about malformed configs. The fallback is meant for a valid target that this build cannot resolve.

Tests should pin down five things. A found primary route never touches the fallback. A missing primary with a found fallback yields exactly one successful `onFinish`. A missing primary with a missing fallback yields exactly one failed `onFinish` and no third routing attempt. A fallback equal to `scheme` is not retried. Finally, the fallback navigation carries the login interceptor when `needLogin` is 1 and the nested extras bundle when `extras` parses to a non-empty bundle.

@@ -2,7 +2,8 @@
  * Opens a page by routing its scheme URI through RouterManager, optionally behind a
  * LoginInterceptor and with extras passed along as a nested Bundle. The listener's onStart fires
  * first, and the router's callbacks then turn into listener calls. The start of navigation counts
- * as success, a route not found as failure and an interception as a cancel.
+ * as success, a route not found as failure and an interception as a cancel. When the scheme has no
+ * route and a fallback scheme is set, the fallback is tried once before failure is reported.
  */
 package com.sina.weibochaohua.foundation.operation.actions;
 
@@ -29,6 +30,11 @@
     @SerializedName("scheme")
     public String scheme;
 
+    // Optional second target, opened with the same login and extras settings when scheme has no
+    // route. Empty, or equal to scheme, means no fallback.
+    @SerializedName("fallback_scheme")
+    public String fallbackScheme;
+
     @Override
     public String getType() {
         return "link";
@@ -44,9 +50,19 @@
             listener.onStart(this,getType());
         }
 
-        if (!TextUtils.isEmpty(scheme))
+        navigate(context, scheme, true, listener);
+    }
+
+    /**
+     * Routes target with this action's login and extras settings. When allowFallback is set and
+     * target has no route, fallbackScheme is tried once instead of reporting failure.
+     */
+    private void navigate(final PageContext context, final String target, final boolean allowFallback,
+                          final ActionRunner.ActionListener listener)
+    {
+        if (!TextUtils.isEmpty(target))
         {
-            Uri schemeUri = Uri.parse(scheme);
+            Uri schemeUri = Uri.parse(target);
             Navigator router = RouterManager.getInstance().routeToUri(schemeUri);
 
             // needLogin 1 selects the visitor login path, any other non-zero value selects
@@ -81,7 +97,8 @@
             }
 
             // Success is reported as soon as navigation starts; onArrive sends nothing, so arrival
-            // itself is not reported to the listener.
+            // itself is not reported to the listener. A primary route that is not found hands over
+            // to fallbackScheme, whose own callback then reports, so only one result is sent.
             router.navigateWithCallback(context, new NavigationCallback()
             {
                 @Override
@@ -96,6 +113,12 @@
                 @Override
                 public void onNotFound(Navigator route)
                 {
+                    if(allowFallback && !TextUtils.isEmpty(fallbackScheme)
+                            && !fallbackScheme.equals(target))
+                    {
+                        navigate(context, fallbackScheme, false, listener);
+                        return;
+                    }
                     if(listener != null)
                     {
                         listener.onFinish(LinkAction.this, LinkAction.this.getType(), false, null);
